The path builder only offers single-segment commands. Drawing a plain rectangle, an ellipse, a circle or a rounded rectangle means every caller has to spell out the moves, lines and curves by hand and work out the Bézier control points for each rounded quarter themselves. That is repetitive and easy to get subtly wrong. The builder should be able to append these closed shapes from their bounds (and centre and radius for a circle, corner radii for a rounded rectangle), producing ordinary segments that existing readers of the list already understand.

Today `PathNodeBuilder` is a thin recorder. Each public method builds exactly one segment object, whether `MoveTo`, `LineTo`, `CurveToSegment`, `QuadTo`, their relative variants, the horizontal and vertical lines, or the shared `DefaultSlot.instance` for close, and appends it to the public `segments` list. Nothing is derived or checked. That is fine as a primitive layer, but it leaves the common closed shapes entirely to callers.

The rectangle is tedious but harmless. Ellipses and rounded corners are where callers go wrong. Approximating a quarter ellipse with one cubic needs control points offset from the on-curve points by the radius times the constant 4(√2−1)/3, about 0.5522848. Every caller that wants a circle currently has to know that number, get the signs right for all four quadrants and close the path. The builder already has everything needed to do it once and correctly, because `moveTo`, `horizontalTo`, `verticalTo`, `cubicTo` and `close` are right there.

So I give the builder shape helpers: a rectangle from left, top, right and bottom; an oval from the same bounds; a circle from a centre and a radius; and a rounded rectangle from bounds plus horizontal and vertical corner radii. Each helper only calls the existing absolute primitives. That is the main design choice. The list keeps holding the same segment types it holds today, so whatever interprets `segments` needs no new case. I considered new segment classes for rectangles or arcs, but every consumer of the list would then have to learn them. Emitting relative segments would tie the result to the pen position at the time of the call, and the builder does not track that. Absolute segments are self-contained.

The kappa value goes into one private static final constant next to the `segments` field, so the oval and the rounded rectangle share it and it is written only once. It is private, so no caller can come to depend on it.

All shapes wind in one direction: clockwise in a y-down coordinate system. The rectangle goes from the top-left corner to the right, then down, then back left, then closes. The oval starts at the right-hand middle point and its first cubic heads toward the bottom, which is also clockwise on screen. The rounded rectangle starts just after the top-left corner on the top edge and goes round clockwise, with a cubic at each corner. Keeping one winding matters when shapes are combined under a non-zero fill rule, and it is worth stating in the doc comments. Every shape ends with `close()`, so each one appends the shared close object like any other closed subpath.

For the oval I take the centre as the midpoint of the bounds and the radii as half the width and height. The control offsets are `rx * KAPPA` and `ry * KAPPA`. `addCircle` just forwards to `addOval` with the square bounds around the centre. For the rounded rectangle the corner curve runs from (right − rx, top) to (right, top + ry). Its first control point sits kappa·rx beyond the start along the top edge, which is `right - rx*(1-KAPPA)`. So I precompute `ox = rx * (1 - KAPPA)` and `oy = ry * (1 - KAPPA)` and mirror them for the other three corners.

The edge cases are in the rounded rectangle. Corner radii larger than half the side would make the straight runs go backwards, so I clamp each radius to between zero and half of the matching side with `Math.max` and `Math.min`. If either clamped radius is zero, there is no visible rounding and a degenerate cubic would only add noise, so it falls back to `addRect`. Inverted bounds (right less than left) give a negative half-width, and the clamp then yields zero, so they also fall back to a plain rectangle. I don't reject them, because the class deliberately does no validation. An oval with zero width or height simply gives collapsed curves, which is acceptable for a recorder.

To show the effect: with the present lines a caller who wants a 10 by 20 rectangle at the origin writes five calls and gets `MoveTo(0,0)`, `HorizontalLineTo(10)`, `VerticalLineTo(20)`, `HorizontalLineTo(0)` and the close object. With the new lines, `addRect(0, 0, 10, 20)` appends exactly those five segments in that order. For `addCircle(0, 0, 10)` there is no equivalent today short of hand-computed curves. With the change it appends `MoveTo(10,0)`, then `CurveToSegment(10, 5.522848, 5.522848, 10, 0, 10)`, three more cubics through (−10,0), (0,−10) and back to (10,0), and finally the close. That is six segments.

The class comment now says that each method appends one segment and that the variants store raw coordinates. That is no longer the whole truth, so I reword it: primitives still append one segment each, and the shape helpers append a fixed sequence of absolute segments through those primitives. The constructor comment about capacity stays correct as it is. Nothing existing changes behaviour. Every current method keeps its signature and output, and the helpers only add segments when they are called.

I place the oval and circle helpers after the cubic commands they are built from, and the rectangle helpers after the horizontal and vertical commands at the end of the class, so each helper sits next to its primitives.

Tests should pin the exact segment sequence for `addRect`, including that the last element is `DefaultSlot.instance`. They should check the six segments and the control points of `addCircle(0, 0, 10)` within a small float tolerance. For `addRoundRect` they should cover a normal case with ten segments, an oversized radius being clamped to half the side, and a zero radius falling back to the five-segment rectangle. They should also confirm that a shape added after existing commands is appended without disturbing earlier entries.

@@ -1,7 +1,9 @@
 /*
- * Collects path commands in call order: each method appends one segment object to the public
- * segments list, with no validation or merging. The absolute and relative variants store their raw
- * coordinates, so whoever reads the list interprets them.
+ * Collects path commands in call order: each primitive command appends one segment object to the
+ * public segments list, with no validation or merging. The absolute and relative variants store
+ * their raw coordinates, so whoever reads the list interprets them. The shape helpers (rectangle,
+ * oval, circle, rounded rectangle) append a fixed sequence of absolute segments through those same
+ * primitives, each ending with a close and wound clockwise in y-down coordinates.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 
 public final class PathNodeBuilder {
     public final ArrayList segments;
+
+    /**
+     * Control point distance, as a fraction of the radius, for approximating a quarter ellipse with
+     * one cubic curve: 4 * (sqrt(2) - 1) / 3.
+     */
+    private static final float KAPPA = 0.5522848f;
 
     /**
      * Kind 1 starts the list with its default capacity, and every other kind pre-sizes it for 32
@@ -47,6 +55,31 @@
     public final void relativeCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         RelativeCurveTo relativeCurveTo = new RelativeCurveTo(x1, y1, x2, y2, x3, y3);
         this.segments.add(relativeCurveTo);
+    }
+
+    /**
+     * Appends a closed ellipse inscribed in the given bounds as a move followed by four cubic
+     * curves and a close, starting at the right-hand middle point and going clockwise.
+     */
+    public final void addOval(float left, float top, float right, float bottom) {
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        float ox = (right - left) / 2f * KAPPA;
+        float oy = (bottom - top) / 2f * KAPPA;
+        moveTo(right, cy);
+        cubicTo(right, cy + oy, cx + ox, bottom, cx, bottom);
+        cubicTo(cx - ox, bottom, left, cy + oy, left, cy);
+        cubicTo(left, cy - oy, cx - ox, top, cx, top);
+        cubicTo(cx + ox, top, right, cy - oy, right, cy);
+        close();
+    }
+
+    /**
+     * Appends a closed circle around (cx, cy) with the given radius, exactly as addOval does for
+     * its square bounds.
+     */
+    public final void addCircle(float cx, float cy, float radius) {
+        addOval(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     public final void horizontalTo(float x) {
@@ -98,4 +131,41 @@
         RelativeVerticalLineTo relativeVerticalLineTo = new RelativeVerticalLineTo(y);
         this.segments.add(relativeVerticalLineTo);
     }
+
+    /**
+     * Appends a closed rectangle as a move to the top-left corner, three edges going clockwise and
+     * a close.
+     */
+    public final void addRect(float left, float top, float right, float bottom) {
+        moveTo(left, top);
+        horizontalTo(right);
+        verticalTo(bottom);
+        horizontalTo(left);
+        close();
+    }
+
+    /**
+     * Appends a closed rectangle with elliptical corners. Each radius is clamped to half of its
+     * side; if either ends up zero the plain rectangle from addRect is appended instead.
+     */
+    public final void addRoundRect(float left, float top, float right, float bottom, float rx, float ry) {
+        rx = Math.max(0f, Math.min(rx, (right - left) / 2f));
+        ry = Math.max(0f, Math.min(ry, (bottom - top) / 2f));
+        if (rx == 0f || ry == 0f) {
+            addRect(left, top, right, bottom);
+            return;
+        }
+        float ox = rx * (1f - KAPPA);
+        float oy = ry * (1f - KAPPA);
+        moveTo(left + rx, top);
+        horizontalTo(right - rx);
+        cubicTo(right - ox, top, right, top + oy, right, top + ry);
+        verticalTo(bottom - ry);
+        cubicTo(right, bottom - oy, right - ox, bottom, right - rx, bottom);
+        horizontalTo(left + rx);
+        cubicTo(left + ox, bottom, left, bottom - oy, left, bottom - ry);
+        verticalTo(top + ry);
+        cubicTo(left, top + oy, left + ox, top, left + rx, top);
+        close();
+    }
 }
